The message class repeats the same code for its two button fields. Reading a left or right button from the stream is written out twice, step for step. Each button setter also sends a null argument through a separate clear call instead of setting the field directly. The size computation opens with an odd "0 +" assignment that differs from the other three fields. This makes the class harder to check against its own field list. Please simplify these parts so each field is handled in one clear way. Parsing, presence flags, computed sizes and written bytes must stay exactly as they are.

The class carries four optional fields: two byte fields, dataId and focus, and two nested UiButton fields, leftBtn and rightBtn. Every field has a has-flag, and that flag alone decides whether writeTo emits the field and whether getSerializedSize counts it. The two button fields are handled by code that is duplicated almost line for line. I want to remove that duplication without changing any observable behaviour.

The first duplication is in the button setters. Today setLeftBtn checks for null and, if it finds null, returns clearLeftBtn(). Otherwise it sets hasLeftBtn to true, stores the button and returns this. setRightBtn repeats the same shape. The null branch does exactly what the normal branch would do if the flag simply followed the argument: clearLeftBtn sets hasLeftBtn to false and leftBtn_ to null, then returns this. So the whole setter reduces to assigning hasLeftBtn = leftBtn != null, storing the argument and returning this. A null argument still leaves the flag false and the stored button null, which is the invariant the javadoc promises. A non-null argument still sets the flag and stores the button. The class is final, so no subclass can override clearLeftBtn and rely on the setter calling it.

I could go the other way and have clearLeftBtn call setLeftBtn(null). That would chain two public methods for no gain, and the clear methods are already trivial and mirror clearDataId and clearFocus. So I leave them alone. The javadoc on setLeftBtn says a null argument "is routed to clearLeftBtn", and that stops being literally true. I will reword it to say that the flag follows the argument and that a null leaves the field cleared exactly as clearLeftBtn does. The note that setRightBtn behaves the same way stays.

The second duplication is in mergeFrom. Cases 18 and 26 each create a new UiButton, call input.readMessage on it, and pass it to the matching setter. I want a small private static helper that takes the input stream, reads one button into a fresh instance and returns it. Then the two cases become setLeftBtn(readButton(input)) and setRightBtn(readButton(input)). The order of operations does not change: the button is still constructed, filled by readMessage, and only then handed to the setter. If readMessage throws on malformed input, the exception still escapes before the setter runs, so the earlier value of the field is kept, as it is now. The helper never returns null, so the setters always take the present path, as they do today. The mergeFrom javadoc says a repeated button is read into a fresh UiButton rather than merged into the existing one. That remains true, and I will repeat the point in the helper's own comment, because that is where the behaviour now lives.

The third spot is getSerializedSize. It declares i as 0 and then, for dataId only, writes i = 0 + computeBytesSize(...), while the other three fields use i +=. The result is the same, because i is still 0 at that point, but the odd line makes a reader wonder whether dataId is meant to reset the sum. I will rename the accumulator to size and use += for all four fields, so the method visibly walks the same four flags in the same order as writeTo, which is the point the class comment makes. cachedSize is still assigned the final sum before it is returned, so getCachedSize is unaffected.

To check that the numbers do not move, I take the example from the method's own comment. A 3-byte dataId alone gives 0 + (1 + 1 + 3) = 5 today and 0 + 5 = 5 afterwards. Adding a left button whose own size is 4 adds 1 + 1 + 4 = 6 in both versions, for 11. An empty message gives 0 in both, because no branch fires, and cachedSize becomes 0 either way.

For parsing, take an input with tag 18 followed by an encoded button, then tag 18 again with a second button, then the end of input. Today the first case builds a button, reads it and sets it, and the second occurrence builds another fresh button and replaces the first. Afterwards readButton builds and fills each button the same way and setLeftBtn stores it, so hasLeftBtn is true and getLeftBtn returns the second button. Tags 10 and 34 and the default branch with parseUnknownField are untouched.

Nothing outside the class needs to change. All public names, the field numbers, the tags and the wire format stay as they are. The only new member is private, and the static parseFrom methods keep calling mergeFrom as before.

A test should pin down several things. setLeftBtn(null) and setRightBtn(null) must leave has false and get null even after a button was set earlier. Sizes must match the worked examples above, and getCachedSize must return the last computed value. Writing a message with all four fields and parsing it back must reproduce the presence flags. A stream with a repeated button tag must end with the later button stored, not a merge of the two.

@@ -78,14 +78,12 @@
     }
 
     /**
-     * A null argument is routed to clearLeftBtn, so this setter never leaves hasLeftBtn true with
-     * a null button stored. setRightBtn behaves the same way.
+     * The presence flag follows the argument, so a null button leaves the field cleared exactly
+     * as clearLeftBtn does and hasLeftBtn is never true with a null button stored. setRightBtn
+     * behaves the same way.
      */
     public ShowPoiInfo setLeftBtn(UiButton leftBtn) {
-        if (leftBtn == null) {
-            return clearLeftBtn();
-        }
-        this.hasLeftBtn = true;
+        this.hasLeftBtn = leftBtn != null;
         this.leftBtn_ = leftBtn;
         return this;
     }
@@ -105,10 +103,7 @@
     }
 
     public ShowPoiInfo setRightBtn(UiButton rightBtn) {
-        if (rightBtn == null) {
-            return clearRightBtn();
-        }
-        this.hasRightBtn = true;
+        this.hasRightBtn = rightBtn != null;
         this.rightBtn_ = rightBtn;
         return this;
     }
@@ -183,21 +178,21 @@
      * in total. computeMessageSize asks the nested button for its size.
      */
     public int getSerializedSize() {
-        int i = 0;
+        int size = 0;
         if (hasDataId()) {
-            i = 0 + CodedOutputStreamMicro.computeBytesSize(1, getDataId());
+            size += CodedOutputStreamMicro.computeBytesSize(1, getDataId());
         }
         if (hasLeftBtn()) {
-            i += CodedOutputStreamMicro.computeMessageSize(2, getLeftBtn());
+            size += CodedOutputStreamMicro.computeMessageSize(2, getLeftBtn());
         }
         if (hasRightBtn()) {
-            i += CodedOutputStreamMicro.computeMessageSize(3, getRightBtn());
+            size += CodedOutputStreamMicro.computeMessageSize(3, getRightBtn());
         }
         if (hasFocus()) {
-            i += CodedOutputStreamMicro.computeBytesSize(4, getFocus());
-        }
-        this.cachedSize = i;
-        return i;
+            size += CodedOutputStreamMicro.computeBytesSize(4, getFocus());
+        }
+        this.cachedSize = size;
+        return size;
     }
 
     /**
@@ -216,14 +211,10 @@
                     setDataId(input.readBytes());
                     break;
                 case 18:
-                    UiButton leftBtn = new UiButton();
-                    input.readMessage(leftBtn);
-                    setLeftBtn(leftBtn);
+                    setLeftBtn(readButton(input));
                     break;
                 case 26:
-                    UiButton rightBtn = new UiButton();
-                    input.readMessage(rightBtn);
-                    setRightBtn(rightBtn);
+                    setRightBtn(readButton(input));
                     break;
                 case 34:
                     setFocus(input.readBytes());
@@ -238,4 +229,14 @@
             }
         }
     }
+
+    /**
+     * Reads one length-delimited UiButton into a fresh instance, so a repeated button field
+     * replaces the earlier value instead of merging into it.
+     */
+    private static UiButton readButton(CodedInputStreamMicro input) throws IOException {
+        UiButton button = new UiButton();
+        input.readMessage(button);
+        return button;
+    }
 }
